The main screen test leaves the restored bottom navigation mostly unchecked. It recreates the activity from the fourth tab only and never taps a tab afterwards. A screen that always comes back on that tab, or that stacks a second fragment on the next tap, would still pass. Please cover recreation from each of the five tabs, and moving through the other tabs afterwards. Going back to a tab, or tapping the current one again, should also be shown to keep its fragment rather than build another. All present checks must stay.

The tab test does two jobs in one body. It checks the menu titles, clicks from the fifth tab back to the first and confirms that one tab shows at a time. Then it moves to the fourth tab, waits for the list tabs to load, recreates the activity and looks at the result. The first half is reasonably thorough. The second half samples exactly one starting point and stops as soon as the restored screen has appeared.

The fourth tab is a sensible single sample, because it differs from the default first one, so a screen that forgets its state is caught. It does not catch the opposite mistake. Suppose a screen shows the fourth tab after every recreation, whatever was selected before. The present lines compare `listOf("four")` with `["four"]` and pass. Starting from the first tab, the expected value is `["one"]` and the actual one is `["four"]`, so the same screen fails on the first round.

The second gap is what happens after the restore. The fragment manager brings back the tab fragments itself, and an activity that does not look them up again can easily create new ones on the next tap. The restored fourth tab still looks right at first, so the present assertions hold. Once the home tab is tapped, such a screen could show a fresh home fragment while the restored fourth one was never hidden, which gives something like `["four", "one"]`. Nothing taps a tab after `recreate` today, so that case goes unseen.

There is a third, quieter gap in what `shown` can see. It filters out hidden fragments, so a second fragment with the same tag that happens to be hidden leaves no trace. With two fragments tagged `one`, one hidden and one showing, `shown` returns `["one"]` and the check passes. I therefore also want to compare the tags of all tab fragments, hidden ones included, with their distinct values. In that example the list holds `one` twice, the distinct list holds it once, and the comparison fails.

I compare against distinct values rather than demand all five tags at every moment. Whether the activity adds its tab fragments up front or on first use is its own business, and the present test takes no position on it. Requiring all five right after the first click would quietly add a rule about lazy creation. A tag never appearing twice is the property that matters, and it holds under either approach.

Two tests need the same tab knowledge, so the parallel lists of tags and ids and the local helpers have to leave the function body. I put title, id and tag together in a small private `Tab` class and keep one list in menu order. With parallel lists, a reordering in one can pair the wrong id with a tag. The menu assertion can then take its expected titles from the same list, and the five title strings stay as they are.

Clicking a tab, idling the looper and checking the outcome always belong together, so `openTab` does all three and hands the checking to `assertOnTab`. The recreation test also calls `assertOnTab` directly, because right after a restore I want to look at the screen before touching it. The opening assertion on the default tab stays a plain `shown` comparison. At that point nothing has been clicked, and the present test does not claim anything about `selectedItemId` there, so I do not start claiming it.

For the plain switching test I add a second round in menu order, with each tab tapped twice. The first tap of that round returns to a tab that was opened before, and the second taps the tab that is already current. After both, `assertSame` compares the fragment found by tag with the one recorded after the first round. Counting tags alone would miss a screen that replaces its fragment on every visit, since there would still be one per tag; identity catches it. A replaced fragment would also lose whatever the user had loaded or scrolled to.

Recreation has a known hazard, which the present comment states: answers that reach fragments dropped by the recreation still crash some of them. That is why the test waits for the home and category tabs first. I keep that wait and the looper advance inside it exactly as they are, but move them into `openLoadedMain`, so every round of the new test starts from the same settled state. The helper also opens every tab on the way, as the present loop does before its wait.

The order inside that helper matters. It ends on the fourth tab and waits there, as today, and only afterwards does the test move to the tab under examination. Waiting with some other tab in front would be a different situation, because a pager in a hidden tab probably does not lay out its pages, and then the loaded condition might never come true. Moving after the wait avoids resting on that.

One thing still has to be checked when this first runs. A tab that fetches again whenever it comes to the front could have an answer on the way when the activity is recreated. The present test already accepts a milder form of this, since it opens the second, third and fifth tabs and its wait names only the home and category tabs. If one of them proves fragile here, the honest remedy is a wait for that tab's own content, not leaving the tab out.

I considered a single activity recreated five times in a row. It would be quicker, but each round would then inherit the restored pagers of the previous one, and a failure on the third tab could really stem from the first recreation. A fresh screen for each tab keeps the rounds independent and repeats a sequence already in use. The cost is loading the lists five times, which I accept for a clear failure. I also do not destroy the finished screens, because a late answer would then meet dropped fragments, the very hazard the wait exists for.

After each recreation the test makes the checks the old one made: the right tab alone is showing, the navigation has it selected, and the home tab holds exactly one `DynamicFragment`. Then it opens the four other tabs in turn through `openTab`, each time confirming a single visible fragment and no duplicated tag. Starting from `two`, for instance, it goes on to `one`, `three`, `four` and `five`.

Splitting the old function changes its name, since it no longer covers recreation, and the second name says what moved. The opening comment of the file speaks of one recreate test advancing the clock; the wording becomes plural so that it describes the shared preparation correctly. The only new import is `assertSame`, from the same assertion class already used throughout. No production code needs to change for these cases to be expressed, and if one fails, it points at a real fault in how the screen restores or reuses its tabs.

@@ -5,7 +5,7 @@
  * effects are checked by counting events collected by the shared test server before and after an
  * action. Clicks that schedule work need the main looper idled before their result can be read.
  * Steps that depend on network answers poll with waitFor instead of asserting at once. The
- * recreate test also advances the looper clock while polling, so scheduled callbacks reach the
+ * recreate tests also advance the looper clock while polling, so scheduled callbacks reach the
  * fragments.
  */
 package com.dalsarix.android
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +59,43 @@
      * Runs every task already due on the main looper without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One entry of the bottom navigation: its title, its item id and the tag of its fragment. */
+    private class Tab(val title: String, val id: Int, val tag: String)
+
+    /** The five tabs in menu order. */
+    private val tabs = listOf(
+        Tab("首页", R.id.navigation_one, "one"),
+        Tab("社区", R.id.navigation_two, "two"),
+        Tab("商城", R.id.navigation_three, "three"),
+        Tab("分类", R.id.navigation_four, "four"),
+        Tab("我的", R.id.navigation_five, "five")
+    )
+
+    private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /** Fragments carrying the tag of a tab, hidden ones included, in manager order. */
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { f -> tabs.any { it.tag == f.tag } }
+
+    /** Tags of the tab fragments that are added and not hidden; one entry means only one tab shows. */
+    private fun shown(main: MainActivity) = tabFragments(main).filter { it.isAdded && !it.isHidden }.map { it.tag }
+
+    /** Checks that the tab alone shows, that it is selected, and that no tab has a second fragment. */
+    private fun assertOnTab(main: MainActivity, tab: Tab) {
+        assertEquals(listOf(tab.tag), shown(main))
+        assertEquals(tab.id, nav(main).selectedItemId)
+        // A hidden duplicate does not appear in shown, so all tab fragments are compared here.
+        val tags = tabFragments(main).map { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
+    /** Clicks the tab and checks that the main screen has moved to it. */
+    private fun openTab(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.id).performClick()
+        idle()
+        assertOnTab(main, tab)
+    }
 
     @Test
     fun guideShowsStartOnlyOnTheLastOfFivePagesAndStartOpensMain() {
@@ -104,6 +142,18 @@
         assertTrue(guide.isFinishing)
     }
 
+    /**
+     * A main screen on which every tab has been opened, left on the fourth one. Answers reaching
+     * fragments a recreation has dropped still crash some of them, so both list tabs have finished
+     * loading when this returns.
+     */
+    private fun openLoadedMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        val main = controller.get()
+        for (tab in tabs.asReversed()) openTab(main, tab)
+        openTab(main, tabs[3])
+        waitFor("home and category tabs loaded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); loaded(main) }
+    }
+
     /** Whether the home and category tabs show their banner, category tabs and lists (nothing left loading). */
     private fun loaded(main: MainActivity): Boolean {
         // Depth-first walk: each fragment, then everything under its child manager, so nested list
@@ -122,42 +172,41 @@
     }
 
     @Test
-    fun fiveTabsShowOneAtATimeAndTheTabSurvivesRecreate() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tags = listOf("one", "two", "three", "four", "five")
-        val ids = listOf(R.id.navigation_one, R.id.navigation_two, R.id.navigation_three,
-            R.id.navigation_four, R.id.navigation_five)
-        // Tags of the tab fragments that are added and not hidden, in manager order; one entry
-        // means only one tab shows.
-        fun shown(main: MainActivity) = main.supportFragmentManager.fragments
-            .filter { it.tag in tags && it.isAdded && !it.isHidden }.map { it.tag }
-        fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        val main = controller.get()
+    fun fiveTabsShowOneAtATimeAndKeepTheirFragments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = nav(main).menu
-        assertEquals(listOf("首页", "社区", "商城", "分类", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(tabs.map { it.title }, (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(listOf("one"), shown(main))
         // Clicks from the fifth tab back to the first, so each click leaves a different tab and
         // the loop ends on the default tab.
-        for (i in ids.indices.reversed()) {
-            main.findViewById<View>(ids[i]).performClick()
+        for (tab in tabs.asReversed()) openTab(main, tab)
+        // Every tab has been opened once, so from here on each must show the fragment it has.
+        val opened = tabs.map { main.supportFragmentManager.findFragmentByTag(it.tag)!! }
+        for ((i, tab) in tabs.withIndex()) {
+            openTab(main, tab)
+            // The second click hits the tab that is already current.
+            openTab(main, tab)
+            assertSame(opened[i], main.supportFragmentManager.findFragmentByTag(tab.tag))
+        }
+    }
+
+    @Test
+    fun everyTabSurvivesRecreateAndTheOthersStillOpen() {
+        // Each tab gets a fresh screen, so no round builds on an earlier recreation. The finished
+        // screens are not destroyed, as late answers would then reach dropped fragments.
+        for (tab in tabs) {
+            val controller = openLoadedMain()
+            openTab(controller.get(), tab)
+            // recreate saves state, destroys the activity and builds a new instance, so views must
+            // be read again through that new instance.
+            val again = controller.recreate().get()
             idle()
-            assertEquals(listOf(tags[i]), shown(main))
-            assertEquals(ids[i], nav(main).selectedItemId)
+            assertOnTab(again, tab)
+            // the home tab keeps its one restored list instead of adding another
+            assertEquals(1, again.supportFragmentManager.findFragmentByTag("one")!!.childFragmentManager.fragments.count { it is DynamicFragment })
+            // The restored fragments must be hidden and shown again, not covered by new ones.
+            for (other in tabs - tab) openTab(again, other)
         }
-        // Switching to the fourth tab before recreating means the restored state must keep a tab
-        // other than the default first one.
-        main.findViewById<View>(R.id.navigation_four).performClick()
-        // Answers reaching fragments the recreation has dropped still crash some of them, so let
-        // both list tabs finish loading first.
-        waitFor("home and category tabs loaded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); loaded(main) }
-        // recreate saves state, destroys the activity and builds a new instance, so views must be
-        // read again through that new instance.
-        val again = controller.recreate().get()
-        idle()
-        assertEquals(listOf("four"), shown(again))
-        // the home tab keeps its one restored list instead of adding another
-        assertEquals(1, again.supportFragmentManager.findFragmentByTag("one")!!.childFragmentManager.fragments.count { it is DynamicFragment })
-        assertEquals(R.id.navigation_four, nav(again).selectedItemId)
     }
 
     @Test
